The share-to-user screen accepts anything that is not blank as the recipient address. A typo such as a missing "@" or a missing domain is sent to the share endpoint anyway. The user waits through the progress dialog only to get a server error, or possibly no clear error at all. The screen should reject malformed addresses before any request is made. The complete button should look inactive and not respond until the field holds a plausibly formed email address. That way users notice typos while typing and no wasted share request is sent.

Today `submit()` reads the email field, trims it, and checks only `TextUtils.isEmpty(email)`. If that passes, it shows the progress dialog and calls `requestShareToUser` with the device id list and the trimmed text as `accountAttr`, with `accountAttrType` set to "EMAIL". Nothing between the empty check and the request looks at the shape of the text. The request declares the value to be an email, but the screen never confirms that it resembles one. The complete button gets its click listener in `initView` and is active from the moment the screen opens, whatever is in the field.

Take two example inputs. For "bob" the present code passes the empty check, shows the dialog and posts `accountAttr` = "bob". The user only learns of the mistake from whatever text the `failed` callback receives. For "  bob@example.com  " the trim gives "bob@example.com" and the request goes out as expected. Under the new lines the second input behaves exactly as before. For "bob" the complete button stays disabled and dimmed, and no request is possible. If `submit()` were reached anyway, it would toast the existing email tip and return before `showProgressDialog()`.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency, and it is deliberately loose. It rejects obvious typos but does not try to be a full RFC parser that could turn away addresses the account system accepts. A hand-written regex in this class is the alternative. It would be one more pattern to keep correct, and it would probably end up stricter or looser than the platform one for no gain. The server stays the authority on whether the account exists. The client only screens out text that cannot be an address.

I put the check in a small `isValidEmail(String)` helper that returns false for an empty string as well as for a non-matching one. That lets `submit()` replace its lone empty check with a single validity check. The blank case keeps its current behaviour: an all-space entry trims to "", fails, and gets the same `R.string.login_email_tips` toast it gets today. A malformed entry now gets that same tip. No new string resource is needed, and the message reads sensibly as a prompt to enter a proper email.

The second half is live feedback. A `TextWatcher` on `mEmailEt` calls an `updateCompleteState()` helper in `afterTextChanged`. That helper runs the same trimmed validity check and sets `mShareToUserComplete` enabled or disabled. Because the button is a `TextView` whose layout may not have a disabled-state colour, the helper also lowers its alpha when disabled so the state is visible. `initView` calls the helper once right after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Why keep the check in `submit()` at all if the button is disabled? The button state and the submit path should not depend on each other staying in sync. If another trigger ever calls `submit()`, or the view is somehow clicked before the first update, the guard still stops a bad address before the dialog appears. Since both paths share one helper, they cannot disagree about what is valid.

There are some edge cases. The watcher trims before testing, the same way `submit()` does, so trailing spaces from an autocomplete suggestion do not leave the button disabled while the address is otherwise fine. An address with an internal space, such as "bob @example.com", fails the pattern and is rejected, which is correct. The early `finish()` in `initView` when the id list is null still returns before any listener is attached. The watcher and the initial state update therefore only run on a screen that will actually stay open.

Nothing about the request changes. The map keys, the "EMAIL" attribute type, the endpoint path and version, and both callbacks are untouched. The success path still dismisses the dialog, toasts and finishes. The failure path still leaves the form open, and the button stays enabled because the field still holds a valid address, so retrying works as before. The caller that starts this screen passes only the id list extra, and that contract is unchanged.

Two comments become inaccurate and need mending. The class header says the entered address must be non-empty; it should now say it must be a well-formed email address and that the complete button stays inactive until it is. The comment in `submit()` says a spaces-only entry counts as empty and gets the email tip; it should now cover malformed addresses too.

A test should pin down a few things. The button is disabled on open. It turns enabled after typing "bob@example.com", and surrounding spaces do not matter. It returns to disabled after deleting the "@". A direct call to `submit()` with "bob" in the field shows the tip toast and never reaches `showProgressDialog()`.

@@ -1,14 +1,18 @@
 /*
  * Shares a set of devices with another account identified by email. The id list comes from the
- * intent extra, the entered address must be non-empty, and the ids plus the address go to the
+ * intent extra, the entered address must be a well-formed email address (the complete button
+ * stays inactive until it is), and the ids plus the address go to the
  * share endpoint. A progress dialog covers the request. Success shows a toast and closes the
  * screen, while failure shows the server message and leaves the form open for another try.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.page.share;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,22 +62,51 @@
         mShareToUserComplete = findViewById(R.id.share_to_user_complete);
         mEmailEt = findViewById(R.id.email_et);
         mShareToUserComplete.setOnClickListener(this);
+        // The complete button follows the field, so it only becomes active once the entry looks
+        // like an email address.
+        mEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
         mShareUserTitle.setTitle(R.string.share_to_user);
         mShareUserTitle.setLeftButtonOnClickListener(v -> finish());
         mShareUserTitle.setRightImgVisibility(View.GONE);
     }
 
     private void submit(){
-        // Trimming first means an entry of only spaces counts as empty and is rejected with the
-        // email tip instead of being sent.
+        // Trimming first means an entry of only spaces counts as empty; empty and malformed
+        // addresses are both rejected with the email tip instead of being sent.
         String email = mEmailEt.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
+        if (!isValidEmail(email)) {
             Toast.makeText(this, getString(R.string.login_email_tips), Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog shown here is dismissed in both network callbacks.
         showProgressDialog();
         requestShareToUser(mShareIotIds,email);
+    }
+
+    private boolean isValidEmail(String email) {
+        // An empty entry fails here too, so one check covers both the blank and the malformed case.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateCompleteState() {
+        boolean valid = isValidEmail(mEmailEt.getText().toString().trim());
+        mShareToUserComplete.setEnabled(valid);
+        // The layout may have no disabled colour, so dim the button to make the state visible.
+        mShareToUserComplete.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
